When the interpreter's templates handler fails to build a stylesheet, the message it prints is often misleading and sometimes missing. Every failure during translation is reported as an error "compiling the runtime library", even when the runtime compiled fine and the stylesheet translation failed. The message never says which stylesheet was involved. A wrapped exception with no inner cause prints as "null". A configuration failure while creating the templates produces no output at all. getTemplates should keep returning null in all these cases, but its console diagnostic should name the failing step, the stylesheet's system id and the real cause.

getTemplates does its work in three steps. It compiles the runtime library with compileRuntime. It translates the AST through makeASTCompletion and translate. Finally it asks the factory to create a TemplatesImpl. The first two steps share one try block. Both of its catch clauses print the fixed text "Error occurred compiling the runtime library, exception: " followed by the exception. The third step's TransformerConfigurationException is caught and ignored; only a comment marks it. In every case the method returns null and does not throw, and the comments describe that as intended. So the printed line is the only clue a user gets about why they received null.

That clue has four gaps. First, it blames the runtime library for any failure in the try block, including failures inside makeASTCompletion or translate. Those are far more likely to come from the user's stylesheet. Second, it never says which stylesheet was being built, although systemId is already read at the top of the method. Third, the WrappedRuntimeException branch unwraps with getException() and prints the result directly. If the wrapper carries no inner exception, the user sees "exception: null", which tells them nothing. Fourth, a configuration failure in createTemplates prints nothing, so a null from that path looks exactly like a success that quietly produced nothing.

I want to fix these without touching the contract. getTemplates still returns null on every failure, nothing new is thrown, and the output still goes to System.out as it does now. Only the content of the message changes, and one previously silent path starts printing.

To name the step, I keep a local string stage. It is declared before the translation try block and starts at the runtime step. It is changed to the translation step right after setRuntimeLibrary(compileRuntime()) returns, just before the AST is completed and translated. Both catch clauses then report whichever step was in progress. I considered splitting the try block in two, one per step. That would duplicate both catch clauses and give the error path two separate shapes. A single variable keeps one try and one pair of catches. The step names live in private constants next to INTERPRETER_TRANSLET_NAME, so the wording is kept in one spot. A third constant names the templates-creation step.

The message itself is built in one small private helper, reportError, which takes the step, the system id and the cause. It produces "Error occurred <step>". Only when systemId is non-null does it add " (stylesheet <systemId>)". It then adds ", exception: " and the cause, and finally " (caused by ...)" when the cause has a distinct nested cause. That last part helps because the interesting exception is often one level down. When there is no system id and no nested cause, a runtime-step failure prints exactly the same line as today. Anyone already matching on that prefix keeps working.

In the WrappedRuntimeException branch, the unwrapped exception is now held as a Throwable and falls back to the wrapper itself when getException() returns null. The comment above it is updated to say so. The TransformerConfigurationException catch now calls the helper with the templates-creation step. I also correct the comment that called that exception "swallowed"; it is now reported, though still not rethrown, so callers still get null for parse, translation and configuration failures alike.

Here are two examples. Suppose the stylesheet at "file:/a.xsl" makes translate throw an IllegalStateException with message "bad". Today the output is "Error occurred compiling the runtime library, exception: java.lang.IllegalStateException: bad". Afterwards it is "Error occurred translating the stylesheet (stylesheet file:/a.xsl), exception: java.lang.IllegalStateException: bad". Now suppose compileRuntime throws a WrappedRuntimeException with no inner exception and systemId is null. Today that prints "... exception: null". Afterwards it prints the wrapper's own toString after "Error occurred compiling the runtime library, exception: ". In both examples the return value is null, as before.

There are edge cases. If makeASTCompletion fails, the stage variable has already moved on, so the failure is correctly attributed to translation rather than to the runtime library. If the parser reported errors, or expr is null, the try block never runs and nothing new is printed. The parser presumably reports its own errors, so that path is left alone. The cause-chain suffix uses getCause and skips a cause identical to the throwable itself, so it cannot print the same exception twice. If systemId is an empty string rather than null, the parenthesised part still appears with nothing in it. That is harmless and keeps the rule simple.

Nothing outside this method needs to change. The helper is private, the constants are private, and the constructor, the public method's signature and its results stay as they are. The only imports involved are already present: TransformerConfigurationException and WrappedRuntimeException.

A test should capture System.out and drive getTemplates through each step. It should force a runtime-compile failure, a translation failure and a createTemplates configuration failure, and in each case assert that null is returned and that the printed line names the right step and the system id. One case should cover a WrappedRuntimeException without an inner exception and check that "exception: null" no longer appears. A final check with a null system id and a runtime failure without a nested cause should confirm that the line is unchanged from today's format.

@@ -23,6 +23,13 @@
      * path.
      */
     private final static String INTERPRETER_TRANSLET_NAME = "main";
+
+    /**
+     * Names of the steps of getTemplates, used to say in a diagnostic which step failed.
+     */
+    private final static String STAGE_RUNTIME = "compiling the runtime library";
+    private final static String STAGE_TRANSLATE = "translating the stylesheet";
+    private final static String STAGE_TEMPLATES = "creating the templates";
     
     /**
      * The trace flag is read from the factory once, here; changing the attribute later does not
@@ -57,6 +64,8 @@
         // Translate the abstract syntax tree into the interpreter modules
         //
         boolean compileOK =true ;
+        // The step in progress, so that a failure is reported against the right one.
+        String stage = STAGE_RUNTIME;
         // Translation is skipped when the parser reported errors or produced no tree.
         if (!parser.errorsFound() && (expr != null)) {
             try {
@@ -66,19 +75,25 @@
             	// First compile the runtime module to get the XDM tables
             	xsltc.setRuntimeLibrary( xsltc.compileRuntime( ) ); // Interpretation Mode
 
+            	stage = STAGE_TRANSLATE;
+
             	// Now that we have the XDM tables, we can translate the AST
             	xsltc.setStylesheetModule( xsltc.translate( xsltc.makeASTCompletion( systemId, null, expr ) ) );
                 
             } // try 
             catch( WrappedRuntimeException wre ) {
-            	// The wrapped cause is unwrapped so the printed message names it. Either failure
-            	// is only printed, and getTemplates then returns null instead of throwing.
-            	Exception ex = wre.getException();
-            	System.out.println( "Error occurred compiling the runtime library, exception: " + ex );
+            	// The wrapped cause is unwrapped so the printed message names it; when there is
+            	// none, the wrapper itself is reported. Either failure is only printed, and
+            	// getTemplates then returns null instead of throwing.
+            	Throwable ex = wre.getException();
+            	if (ex == null) {
+            		ex = wre;
+            	}
+            	reportError( stage, systemId, ex );
             	compileOK = false;
             }
             catch( Exception ex ) {
-            	System.out.println( "Error occurred compiling the runtime library, exception: " + ex );
+            	reportError( stage, systemId, ex );
             	compileOK = false;
             }
         }
@@ -87,8 +102,8 @@
         // Create the templates object
         //
         if (!parser.errorsFound() && compileOK) {
-            // A TransformerConfigurationException from createTemplates is swallowed, so callers
-            // get null for parse, translation and configuration failures alike.
+            // A TransformerConfigurationException from createTemplates is reported but not
+            // rethrown, so callers get null for parse, translation and configuration failures alike.
             try {
                 // Create a TemplatesImpl object to return
                 final TemplatesImpl templates = getTransformerFactory().createTemplates(xsltc, INTERPRETER_TRANSLET_NAME);
@@ -103,9 +118,28 @@
             }
             catch (TransformerConfigurationException e) {
                 // thrown by TransformerFactoryImpl.createTemplates()
+                reportError(STAGE_TEMPLATES, systemId, e);
             }
         }
         return null;
     }
 
+    /**
+     * Prints a diagnostic for a failure in one step of getTemplates, naming the step, the
+     * stylesheet's system id when known, the exception and its nested cause, if any.
+     */
+    private void reportError(String stage, String systemId, Throwable cause) {
+        StringBuffer msg = new StringBuffer("Error occurred ");
+        msg.append(stage);
+        if (systemId != null) {
+            msg.append(" (stylesheet ").append(systemId).append(')');
+        }
+        msg.append(", exception: ").append(cause);
+        Throwable nested = (cause != null) ? cause.getCause() : null;
+        if (nested != null && nested != cause) {
+            msg.append(" (caused by ").append(nested).append(')');
+        }
+        System.out.println(msg.toString());
+    }
+
 }
